Only the receiver-taking start function lets a caller supply an exception handler; it goes to xs0.b. A plain one-argument block, or an already-built continuation run through runDirectly, cannot get a handler at all. Callers who want one today must wrap their block in a two-argument lambda and pass a dummy receiver. We want the plain start and the direct run to optionally accept the same kind of handler, passed on the same way. The existing signatures and their behaviour must stay exactly as they are.

The class has three ways to start work. startCoroutine takes a Function1 block and a completion. startCoroutineWith takes a Function2 block, a receiver, a completion and a handlerException. runDirectly takes a continuation that already exists, plus a completion. Each one builds an sf0 through the kotlin.coroutines.intrinsics.a helpers and hands it to xs0 together with Result.constructor_impl(Unit.a). If anything throws along the way, the catch calls resumeWithError. That method resumes the completion with a failure Result and then rethrows.

They differ in how they reach xs0. startCoroutineWith calls xs0.b(e, result, handlerException), so whatever handler the caller gives is passed through. startCoroutine and runDirectly both call xs0.c(e, result, null, 2, null). The null and the mask 2 are fixed in the code, so neither entry point can accept a handler. This asymmetry is the gap. A caller with a plain suspend block who wants failures routed to a handler has to use startCoroutineWith, write a lambda that ignores its first argument, and pass some receiver such as Unit.a. That works, but it is awkward, and it hides the intent. For runDirectly there is no workaround at all, because the continuation already exists and startCoroutineWith always builds a new one from a block.

I will not change the existing two-argument methods. Their exact arguments to xs0.c are what callers get today. xs0.c with mask 2 probably fills in a default handler and then reaches xs0.b, but I have not confirmed that, and I do not want to bet existing behaviour on it. So I will add one overload of startCoroutine and one of runDirectly, each with a trailing Function1<? super Throwable, Unit> handlerException. The parameter name and type match what startCoroutineWith already uses. Each new method has the same body as its two-argument twin, except that the call becomes xs0.b(e, Result.constructor_impl(Unit.a), handlerException). That is the same call shape startCoroutineWith uses, so no new dependency on xs0 comes in.

The code itself suggests another option: a mask-taking default-argument form, like the one after startCoroutineWith. I am leaving that out. It exists for callers compiled against a default parameter, and nothing needs it here. The two-argument methods already serve as the "no handler" form, so a mask variant would only add a third way to say the same thing. Overload resolution stays unambiguous. The new methods differ from the old ones by arity, so startCoroutine(block, completion) still binds to the existing method and startCoroutine(block, completion, handler) binds to the new one. Likewise for runDirectly.

Failure handling must not change. The new methods catch Throwable and call resumeWithError(completion, t), exactly as the old ones do. So the completion is still resumed with vk5.a(t) wrapped in a Result before the throwable reaches the caller. The handler is only given to xs0.b. It is not invoked on the construction failure path, which matches startCoroutineWith, where a throw inside kotlin.coroutines.intrinsics.a.b also skips the handler. I will say this in the doc comments so nobody expects the handler to see errors raised before xs0.b is reached.

A null handler is allowed. startCoroutineWith already accepts null, since its mask form sets handlerException = null, so xs0.b must tolerate it. Passing null to a new overload probably behaves like the two-argument form. But it goes through xs0.b rather than xs0.c, and whether that is identical still has to be checked. Callers who want today's exact behaviour should keep using the two-argument form. The doc comment will make that clear.

Take an example. A block passed with a handler that records the throwable it receives. Today the only route is startCoroutineWith((r, c) -> block.invoke(c), Unit.a, completion, handler): three moving parts and a receiver that means nothing. After this change it is startCoroutine(block, completion, handler), and xs0.b gets the same object and the same handler. Now a continuation whose kotlin.coroutines.intrinsics.a.c call throws IllegalStateException("x"), run through runDirectly(continuation, completion, handler). The catch resumes completion with a failure carrying that exception, then rethrows IllegalStateException("x"). The handler is not called, and this is exactly what the two-argument runDirectly does with the same input today.

Some comments also need updating. The class header says "All three entry points share one failure path", which stops being true once there are five. I will reword it and mention the handler forms. The doc on startCoroutineWith describes itself as "Same flow as startCoroutine" except for the handler. That now reads as if startCoroutine can never take one, so I will say that it matches the handler-taking form of startCoroutine apart from the receiver. runDirectly has no doc comment. I will add a short one so the difference between the two forms is visible where the overloads sit.

Tests should check four things. First, the new startCoroutine passes the given handler instance to xs0.b. Second, the new runDirectly passes its continuation, after kotlin.coroutines.intrinsics.a.c, to xs0.b together with the handler. Third, a throw during construction still resumes the completion with a failure and rethrows the same instance, without calling the handler. Fourth, the two-argument forms still go through xs0.c with null and 2.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspendable block by turning it, with a completion, into an sf0 object through the
  * kotlin.coroutines.intrinsics.a helpers, then passes that object and a Result built from Unit.a
- * to xs0. All three entry points share one failure path. Any throwable raised while building or
+ * to xs0. startCoroutine and runDirectly also come in a form that takes a handlerException,
+ * which is passed to xs0.b the same way startCoroutineWith passes it. Every entry point shares
+ * one failure path. Any throwable raised while building or
  * passing the object goes to resumeWithError. That method resumes the completion with a Result
  * built from vk5.a(t) and then rethrows the same throwable to the caller.
  */
@@ -27,8 +29,24 @@
    }
 
    /**
-    * Same flow as startCoroutine for a block that takes a receiver, except that the caller's
-    * handlerException goes to xs0.b instead of the fixed arguments given to xs0.c.
+    * Same flow as startCoroutine above, but the caller's handlerException goes to xs0.b instead
+    * of the fixed arguments given to xs0.c. A null handler is accepted. The handler is not called
+    * when building the object fails; that failure still goes through resumeWithError.
+    */
+   public static final <T> void startCoroutine(@NotNull Function1<? super sf0<? super T>, ? extends Object> block, @NotNull sf0<? super T> completion, Function1<? super Throwable, Unit> handlerException) {
+      try {
+         sf0 e = kotlin.coroutines.intrinsics.a.c(kotlin.coroutines.intrinsics.a.a(block, completion));
+         Result.Companion companion = Result.Companion;
+         xs0.b(e, Result.constructor_impl(Unit.a), handlerException);
+      } catch (Throwable t) {
+         resumeWithError(completion, t);
+      }
+
+   }
+
+   /**
+    * Same flow as the handler-taking startCoroutine, for a block that takes a receiver: the
+    * caller's handlerException goes to xs0.b instead of the fixed arguments given to xs0.c.
     */
    public static final <R, T> void startCoroutineWith(@NotNull Function2<? super R, ? super sf0<? super T>, ? extends Object> block, R receiver, @NotNull sf0<? super T> completion, Function1<? super Throwable, Unit> handlerException) {
       try {
@@ -50,11 +68,27 @@
       startCoroutineWith(block, receiver, completion, handlerException);
    }
 
+   // Runs an existing continuation with the fixed arguments given to xs0.c
    public static final void runDirectly(@NotNull sf0<? super Unit> continuation, @NotNull sf0<?> completion) {
       try {
          sf0 e = kotlin.coroutines.intrinsics.a.c(continuation);
          Result.Companion companion = Result.Companion;
          xs0.c(e, Result.constructor_impl(Unit.a), null, 2, null);
+      } catch (Throwable t) {
+         resumeWithError(completion, t);
+      }
+
+   }
+   /**
+    * Same flow as runDirectly above, but the caller's handlerException goes to xs0.b instead of
+    * the fixed arguments given to xs0.c. A null handler is accepted. The handler is not called
+    * when intercepting the continuation fails; that failure still goes through resumeWithError.
+    */
+   public static final void runDirectly(@NotNull sf0<? super Unit> continuation, @NotNull sf0<?> completion, Function1<? super Throwable, Unit> handlerException) {
+      try {
+         sf0 e = kotlin.coroutines.intrinsics.a.c(continuation);
+         Result.Companion companion = Result.Companion;
+         xs0.b(e, Result.constructor_impl(Unit.a), handlerException);
       } catch (Throwable t) {
          resumeWithError(completion, t);
       }
